The preset tests check that saving under a name puts that name in the list, but not that the saved preset holds the right sound. A save that stored default values would pass unnoticed, and users would lose the sound they set up. Cover the full round trip through the screen: set up a sound, save it, change it, apply the preset, and get the saved sound back.

The preset test saves under a blank name and then under "Evening", and compares `names()` with the expected list. That proves the blank name is refused and "Evening" is appended, but a name says nothing about the contents of the preset. The next preset the test clicks is the built-in "Deep sleep", so the entry the user made is never applied at that point. If saving stored fixed defaults instead of the current sound, the list would still read "Deep sleep", "Rain night", "Shore", "Sitting", "Evening" and the check would pass.

I want a separate test for this rather than more steps in the existing one. The existing test is about the list and its menu, and by its end it has already applied and deleted presets, so a sound set up there would be harder to follow. The new test needs the same save dialog steps as the loop: open "Save as…", fill the one node with a SetText action, and click "Save". I move those steps into a private helper, `savePreset`, so that both tests drive the dialog identically. The loop still passes "   " first and "Evening" second, so the blank-name case is kept.

For the sound itself I use two values of different types: `SoundState.humLevel`, a float, and `SoundState.heartbeatEnabled`, a boolean. The test sets the hum to 0.9 and switches the heartbeat on, saves as "Evening", then moves the hum to 0.2 and switches the heartbeat off. It asserts the moved values before applying the preset. Without that step, a slider or switch that did not react the second time would leave the saved values in place, and the final checks would pass even if applying did nothing. After the click on "Evening" the hum must be 0.9 again, within 0.001, and the heartbeat on. A save that stored some other hum level, or an apply that ignored the preset, now fails on one of these assertions.

I considered using "Deep sleep" to move away from the saved sound, since one click probably changes several settings. Its heartbeat and hum values are not something this test should depend on, though, and if it happened to switch the heartbeat on, the boolean check would prove nothing. Driving the slider and the switch directly keeps both the starting and the changed values explicit.

The slider is found as the first node that accepts SetProgress, and the assertion on `humLevel` after the second move confirms that it is the right one. The interaction can be kept in a local value because Compose looks the node up again on each action. The test does rest on presets covering both the hum level and the heartbeat, which is probably so for a preset meant to recall a sound, but should be confirmed by running it. Production code needs no change for this, and the existing imports are enough.

@@ -60,6 +60,14 @@
     private val app get() = ApplicationProvider.getApplicationContext<Application>()
 
     private fun names() = Presets.list.value.map { it.name }
+
+    /** Saves the current sound through the "Save as…" dialog, the way a user does. */
+    private fun savePreset(name: String) {
+        compose.onNodeWithText("Save as…").performScrollTo().performClick()
+        // The name field is the one node that accepts a SetText action.
+        compose.onNode(hasSetTextAction()).performTextReplacement(name)
+        compose.onNodeWithText("Save").performClick()
+    }
 
     @Test
     fun opensWithEverySectionInTheDarkTheme() {
@@ -142,12 +150,7 @@
         assertEquals(listOf("Deep sleep", "Rain night", "Shore", "Sitting"), names())
         // A blank name is tried first; the list check below shows that it adds nothing, while
         // "Evening" is appended.
-        for (name in listOf("   ", "Evening")) {
-            compose.onNodeWithText("Save as…").performScrollTo().performClick()
-            // The name field is the one node that accepts a SetText action.
-            compose.onNode(hasSetTextAction()).performTextReplacement(name)
-            compose.onNodeWithText("Save").performClick()
-        }
+        for (name in listOf("   ", "Evening")) savePreset(name)
         assertEquals(listOf("Deep sleep", "Rain night", "Shore", "Sitting", "Evening"), names())
 
         compose.onNodeWithText("Deep sleep").performScrollTo().performClick()
@@ -158,6 +161,26 @@
         compose.onNodeWithText("Shore").performScrollTo().performTouchInput { longClick() }
         compose.onNodeWithText("Delete").performClick()
         assertFalse("Shore" in names())
+    }
+
+    @Test
+    fun savedPresetBringsBackTheSoundItWasSavedWith() {
+        // The first node that accepts SetProgress is the hum level slider.
+        val hum = compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress))[0]
+        hum.performSemanticsAction(SemanticsActions.SetProgress) { it(0.9f) }
+        compose.onNodeWithText("Heartbeat on").performScrollTo().performClick()
+        savePreset("Evening")
+
+        // Both settings must really move away from the saved sound, or the checks at the end would
+        // pass without the preset doing anything.
+        hum.performSemanticsAction(SemanticsActions.SetProgress) { it(0.2f) }
+        compose.onNodeWithText("Heartbeat on").performScrollTo().performClick()
+        assertEquals(0.2f, SoundState.humLevel.value, 0.001f)
+        assertFalse(SoundState.heartbeatEnabled.value)
+
+        compose.onNodeWithText("Evening").performScrollTo().performClick()
+        assertEquals(0.9f, SoundState.humLevel.value, 0.001f)
+        assertTrue(SoundState.heartbeatEnabled.value)
     }
 
     @Test
